When a screen's image fails to load, the spinner disappears and the image area stays empty for as long as the user remains there, even if the cause was a brief network drop. We want the screen to recover by itself: a failed load should be tried again a small, fixed number of times with short pauses, and the spinner should stay up until the image arrives or the screen gives up. A missing image URL, or a server reply saying the request itself is bad, should still fail at once. Screens that call loadImage() must not need changes.

Today loadImage() shows the spinner, builds a RequestListener and hands one request to Glide. If that request fails, onLoadFailed sets progressBar to INVISIBLE and returns false, and nothing in the method asks for the image again. The request sets no error drawable of its own either, so the user probably sees an empty space with nothing to explain it.

On a phone, many load failures are short-lived: a dropped connection, a timeout, a server that answers with an error for a moment. The listener receives a GlideException that describes the cause, but it ignores that value and treats every failure as final. The need is therefore to separate failures that may pass from failures that will not, and to repeat the request only for the first group.

I considered letting the user tap the image to reload it. That would require a click listener on mainImageView, and the template screens already act as click listeners themselves, so one of them may well use the image for its own purpose. I also considered Glide's error() fallback request, but it starts immediately after the failure, which is the moment when a lost connection is least likely to be back. Automatic retries with a pause avoid both problems and leave loadImage() with the same signature.

Two retries seem enough, the first after 1000 ms and the second after 3000 ms. The delays live in a single array whose length is also the retry limit, so the two cannot disagree. A longer series would keep the spinner turning for an image that probably is not coming, and the text and buttons of the screen do not depend on the image anyway.

The retry cannot start inside onLoadFailed itself, because Glide refuses to begin a load from within a listener callback. Posting it with postDelayed on the image view solves that and provides the pause as well. The callback still returns false, so Glide's normal failure handling runs after each failed attempt.

There is a trap in where the retry count is kept. The obvious approach is to capture it in the listener created for each attempt. However, when Glide receives a request equivalent to the failed one on the same view, it can restart the old request together with its old listener. A captured count would then stay at zero and the retries would never end. I therefore keep the count and the pending retry in fields of the screen, and the listener captures only the context, the URL and the view, which do not change between the attempts of one load.

Some failures should not be repeated. An empty or null URL cannot succeed later, so it goes straight to hiding the spinner. The same holds for an HttpException among the root causes with a status from 400 to 499, because the server is rejecting the request itself. The exception is 408, which reports a timeout and is worth another try. I check all root causes rather than only the first, because Glide may try several loaders for one string URL and collect an error from each. A malformed URL that produces no such status still uses up both retries, which costs a few seconds of spinner and nothing more.

Take a URL whose connection fails on every attempt. Under the present lines, the first failure hides the spinner and the load is over. Under the new lines, the first failure finds imageRetriesUsed at 0, waits 1000 ms and raises the count to 1. The second failure waits 3000 ms and raises it to 2. The third failure finds the count equal to the length of the delay array, so the spinner is hidden. If the connection returns before the second attempt, that attempt delivers the image instead.

Now take a URL that answers with 404. The present lines hide the spinner on that failure, and the new lines do the same on the same failure, because 404 lies between 400 and 499 and is not 408. A status of 503 falls outside that range, so it gets the two retries. A null imageUrl also ends after a single failure, as it does now.

A retry can come due after the user has left the screen. Calling requireContext() at that point could throw, so the context obtained by loadImage() is passed along and reused. Before repeating the request I also check that the image view is still attached to a window, since starting a load for a destroyed activity is an error in Glide. If the view is detached, the retry is abandoned and the spinner is hidden, which is the state a failed load ends in today.

loadImage() can also be called again, for instance after the view has been rebuilt. Each call resets the count and drops the pending retry, and a posted Runnable does nothing unless it is still the one held in the field. A late failure from a request on an earlier image view is not retried, because the listener compares its view with the current mainImageView. A successful load on the current view clears the pending retry as well, since Glide can restart a failed request by itself when the activity starts again, and the image should not then be requested a second time.

ScreenDrawTracker.completeEventIfReady(490002) stays in onResourceReady, so it still runs only on success. What does change is that an image which arrives on a retry now triggers it, where previously that screen would not have reached the call from a failed load. The times it measures can therefore include the pauses, and whoever reads those figures should probably know this. MultiPanelScreen and both template screens call loadImage() without arguments and gain the behaviour without any change.

A test should pin down the number of requests for each kind of failure: three in total for a persistent connection error, one for 404, one for a null URL, and three for a persistent 408. It should check that the spinner is visible between attempts and INVISIBLE after the last one. It should also cover a success on the second attempt, a view detached during the pause, and a second loadImage() call while a retry is pending. The persistent-failure case should run against real Glide request handling rather than a stub, because the reuse of an old listener would otherwise go unnoticed.

@@ -2,16 +2,20 @@
  * Base screen that takes its text, image URL, screen name and flow id from init parameters, loads
  * the image into mainImageView with Glide while a spinner shows, and tags analytics events with
  * the screen name. init has to run before loadImage or bindActionButton for those values to be
- * set. mainImageView is lateinit, so it must be assigned before loadImage is called.
+ * set. mainImageView is lateinit, so it must be assigned before loadImage is called. A load that
+ * fails for a reason that may pass is repeated after a pause, a limited number of times, and the
+ * spinner stays visible until the image arrives or no retry is left.
  */
 package app.injection
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import analytics.EventData
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.melmetro.app.application.ScreenDrawTracker
@@ -42,6 +46,12 @@
 
     lateinit var mainTextView: SKTextView
 
+    // Retries already scheduled since the last loadImage call.
+    private var imageRetriesUsed = 0
+
+    // The retry that is currently due; a posted retry that is no longer held here does nothing.
+    private var pendingImageRetry: Runnable? = null
+
     override fun addLogFields(clientLogRecordToUpdate: EventData) {
         super.addLogFields(clientLogRecordToUpdate)
         // Both flowId and screenName are copied only when flowId is non-empty, so a screen without
@@ -58,6 +68,16 @@
         if (progressBar == null || progressBar!!.getVisibility() != View.VISIBLE) {
             progressBar?.setVisibility(View.VISIBLE)
         }
+        // Every call starts with its full set of retries, and a retry still due from an earlier
+        // call is dropped.
+        imageRetriesUsed = 0
+        pendingImageRetry = null
+        requestImage(requireContext(), imageUrl, mainImageView)
+    }
+
+    private fun requestImage(context: Context, url: String?, imageView: ImageView) {
+        // Glide may restart a failed equivalent request with the listener it already has, so the
+        // listener reads the retry state from the fields and never captures it.
         val listener: RequestListener<Drawable> = object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -66,8 +86,12 @@
                 isFirstResource: Boolean
             ): Boolean {
                 // Returning false lets Glide carry on with its normal failure handling; the
-                // spinner is hidden after a failed load.
-                progressBar?.setVisibility(View.INVISIBLE)
+                // spinner stays as it is while a retry is due and is hidden otherwise.
+                if (imageView === mainImageView && canRetryImage(url, e)) {
+                    scheduleImageRetry(context, url, imageView)
+                } else {
+                    progressBar?.setVisibility(View.INVISIBLE)
+                }
                 return false
             }
 
@@ -81,16 +105,54 @@
                 // The draw-tracking event is reported as possibly complete only on a successful
                 // load, never on failure.
                 ScreenDrawTracker.completeEventIfReady(490002)
+                if (imageView === mainImageView) {
+                    pendingImageRetry = null
+                }
                 progressBar?.setVisibility(View.INVISIBLE)
                 // Returning false leaves Glide to put the drawable into mainImageView itself.
                 return false
             }
         }
 
-        GlideApp.with(requireContext())
-            .load(imageUrl)
+        GlideApp.with(context)
+            .load(url)
             .listener(listener)
-            .into(mainImageView)
+            .into(imageView)
+    }
+
+    private fun canRetryImage(url: String?, error: GlideException?): Boolean {
+        if (imageRetriesUsed >= IMAGE_RETRY_DELAYS_MS.size || StringUtils.isEmpty(url)) {
+            return false
+        }
+        // A 4xx status means the server rejects the request itself, so repeating it is pointless.
+        // 408 is a timeout and may pass.
+        val causes: List<Throwable> = error?.getRootCauses() ?: emptyList()
+        return causes.none {
+            it is HttpException && it.getStatusCode() in 400..499 && it.getStatusCode() != 408
+        }
+    }
+
+    private fun scheduleImageRetry(context: Context, url: String?, imageView: ImageView) {
+        // Glide does not allow a load to start inside a listener callback, so the retry is always
+        // posted.
+        val retry = object : Runnable {
+            override fun run() {
+                if (pendingImageRetry !== this) {
+                    return
+                }
+                pendingImageRetry = null
+                // The user may have left the screen during the pause.
+                if (imageView.isAttachedToWindow()) {
+                    requestImage(context, url, imageView)
+                } else {
+                    progressBar?.setVisibility(View.INVISIBLE)
+                }
+            }
+        }
+        val delayMs = IMAGE_RETRY_DELAYS_MS[imageRetriesUsed]
+        imageRetriesUsed++
+        pendingImageRetry = retry
+        imageView.postDelayed(retry, delayMs)
     }
 
     override fun init(screenGlobals: ScreenGlobals, params: Map<String, String>?) {
@@ -119,5 +181,8 @@
         const val KEY_FLOW_ID: String = "flow_id"
         const val TEXT_SIZE_SP: Int = 18
         const val IMAGE_SIZE_DP: Int = 50
+
+        // Pause before each retry of a failed image load; the length is the number of retries.
+        private val IMAGE_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
     }
 }
